When a title passed to the launcher test does not match any row, it only says "No row titled …". It doesn't say what the screen actually offers, or whether there was a list at all. A typo or a stale title then means guessing. Also, if the manifest has no launcher activity, the run dies with a bare NullPointerException instead of saying so.

The `run` method asks the package manager for the launch intent and passes it straight to `start`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. `start` then hands null to `resolveActivity`, so the failure surfaces as an exception deep inside the package manager. It never reaches the clear "No activity in the manifest takes …" message that `start` already has for unresolved intents. The fix is an explicit check right after the lookup that throws an `IllegalStateException`, the same kind `start` throws, naming the package.

The title search folds two different situations into one message. The loop guards with `list != null`, so a screen without any `ListView` leaves `row` at -1. A screen whose list simply lacks the title also leaves `row` at -1. Both print "No row titled \"…\" on this screen." and return. I want to keep that line for the second case, because it is accurate, and follow it with the rows the list does hold, each quoted, so a near-miss in spelling or a trailing "(New)" is obvious at a glance. A screen with no list gets its own line saying there is no list to search. The first message could have been reworded instead, but appending the rows keeps the existing text and only adds information.

Edge cases: an empty list would print the header and nothing under it, so that case gets its own line saying the list is empty. The quoting uses `list.getItemAtPosition(i)` directly, which is the same value the match compares through `String.valueOf`. What is printed is therefore exactly what a title has to equal. The early `return`s stay as they are, so the run still ends quietly without failing the test.

For example, take -Dsection="Day 99" where the list holds "Day 1" and "Day 2". Today the output is only `No row titled "Day 99" on this screen.` With the new lines, that same line is followed by `Rows here:` and then `  "Day 1"` and `  "Day 2"`. A topic given on a screen with no `ListView` now prints `No list on this screen to find "…" in.` instead of the misleading row message.

@@ -28,6 +28,9 @@
 	public void run() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.talrovan.somedays");
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity in the manifest for com.talrovan.somedays");
+		}
 		Activity screen = start(launch);
 		for (String title : new String[] { System.getProperty("section"), System.getProperty("topic") }) {
 			if (title == null || title.isEmpty()) {
@@ -40,8 +43,20 @@
 					row = i;
 				}
 			}
+			if (list == null) {
+				System.out.println("No list on this screen to find \"" + title + "\" in.");
+				return;
+			}
 			if (row < 0) {
 				System.out.println("No row titled \"" + title + "\" on this screen.");
+				if (list.getCount() == 0) {
+					System.out.println("The list here is empty.");
+				} else {
+					System.out.println("Rows here:");
+					for (int i = 0; i < list.getCount(); i++) {
+						System.out.println("  \"" + list.getItemAtPosition(i) + "\"");
+					}
+				}
 				return;
 			}
 			System.out.println("> tap \"" + title + "\"");
